The household review binding receives the guideline layout, the pregnant-members RecyclerView, the capsule progress bar and the toolbar in its constructor, then throws them away. Screen code can reach the adults and children lists, the navigation bar and the text views, but not these four. The review screen therefore cannot give the pregnant list a layout manager and adapter the way it does for adults and children, and it cannot touch the toolbar or progress bar. Every view the binding is constructed with should be reachable from it, without changing how it is built.

The constructor takes sixteen arguments after the three it hands to `super`. It stores twelve of them in public final fields, with `textView` stored as `descriptionTextView`. Four view arguments go nowhere: `guideline` (a LinearLayout), `pregnantRecyclerView`, `progressBar` (a CapsuleProgressBar) and `toolbar` (an AppToolbar). The subclass still resolves and casts them, so the views exist and the binding receives them, but the base class keeps no reference. Screen code holds a `HouseholdReviewBaseBinding` and can only reach fields declared here, so these four cannot be reached at all.

The clearest effect is on the pregnant section. The review activity wires `adultsRecyclerView` and `childrenRecyclerView` with a `LinearLayoutManager` and an adapter. It can set text on `pregnantTextView`, but it has no handle on the list beneath it. The toolbar and progress bar are in the same situation. The class comment says the class keeps typed references to the household review views, and for these four that is not true yet.

The fix is to add four `@NonNull public final` fields, typed exactly as the constructor parameters are typed, and assign them after `super`, next to the existing assignments. I keep the parameter names as field names. Nothing has to be renamed, and the field-per-parameter pattern the class already follows stays intact. The one exception to that pattern, `textView` becoming `descriptionTextView`, keeps its own documentation and is left alone. `guideline` is an odd name for a LinearLayout, but it is the name the constructor uses, so the field takes it too.

Another option is to let callers reach these views through the root view by id. That gives up the typed access the binding exists for, and it would spread lookups into the activity, which is what this class is meant to prevent. A second option is getters over private fields. The file exposes everything else as public final fields, and the activity reads them that way, so getters would be the only inconsistent members in the class.

I place the new declarations near their neighbours. `guideline` goes right after `focalPointEditText`, matching the parameter order. `pregnantRecyclerView` goes just before `pregnantTextView`. `progressBar` and `toolbar` go after `focalPointTitleTextView`, at the end of the field block. `guideline` gets a short note about its type and name, like the note `focalPointEditText` already has. The constructor's documentation gains a sentence saying that every view parameter is now kept in a field of the same name, so the next view added to the signature needs a field as well. The existing warning about parameter order and the matching casts stays true and stays as it is.

Nothing that callers use today changes. The constructor signature, its parameter order, and every existing field and assignment stay as they are. Every line the activity has now, such as `binding.attestationTextView.setText(...)` and `binding.navigationBar.setOnContinueButtonClickListener(...)`, still compiles and gets the same object. The subclass keeps calling the same constructor with the same casts. If that subclass declares fields with any of the four new names, they would hide the new ones; this still compiles but should be checked, and it is probably not the case, since the subclass relies on the base for the other views.

Here is a concrete example. Under the present lines, `binding.pregnantRecyclerView.setAdapter(pregnantAdapter)` in the activity does not compile, because the name does not exist on `HouseholdReviewBaseBinding`. Afterwards it resolves to the same RecyclerView the subclass passed as the tenth view argument, and the activity can give it a `LinearLayoutManager` exactly as it does for adults. In the same way, `binding.toolbar` goes from a compile error to returning the AppToolbar passed last to the constructor, and `binding.progressBar` returns the CapsuleProgressBar passed just before `textView`.

A test should build the binding with distinct mocks for every constructor argument. It should then check that each of the sixteen stored fields is the very instance passed in the matching position: the four new ones, and `descriptionTextView` against `textView`. Identity checks on `guideline` and `disabilitiesLayout` are the ones that catch a mix-up between those two LinearLayouts. The same holds for the three RecyclerViews, since swapping any of them would pass every cast unnoticed.

@@ -34,10 +34,18 @@
      */
     @NonNull
     public final TextView focalPointEditText;
+    /**
+     * Kept under the constructor parameter's name guideline, although it is a LinearLayout and
+     * not a guideline widget.
+     */
+    @NonNull
+    public final LinearLayout guideline;
     @NonNull
     public final NavigationBar navigationBar;
     @NonNull
     public final TextView otherAdultsTextView;
+    @NonNull
+    public final RecyclerView pregnantRecyclerView;
     @NonNull
     public final TextView pregnantTextView;
 
@@ -51,6 +59,10 @@
     public final TextView statisticsTextView;
     @NonNull
     public final TextView focalPointTitleTextView;
+    @NonNull
+    public final CapsuleProgressBar progressBar;
+    @NonNull
+    public final AppToolbar toolbar;
 
 
 
@@ -58,6 +70,8 @@
      * Reordering these parameters needs the same change in HouseholdReviewBinding's casts.
      * textView, statisticsTextView and focalPointTitleTextView are all TextView, so swapping them
      * would pass every cast unnoticed.
+     * Every view parameter is kept in a field of the same name (textView as descriptionTextView),
+     * so a view added here needs a matching field and assignment as well.
      */
     public HouseholdReviewBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , RecyclerView adultsRecyclerView, TextView attestationTextView, RecyclerView childrenRecyclerView
@@ -79,6 +93,10 @@
         this.descriptionTextView = textView;
         this.statisticsTextView = statisticsTextView;
         this.focalPointTitleTextView = focalPointTitleTextView;
+        this.guideline = guideline;
+        this.pregnantRecyclerView = pregnantRecyclerView;
+        this.progressBar = progressBar;
+        this.toolbar = toolbar;
 
     }
 
